When the device list cannot be loaded, the screen shows a no-network picture and message, and tapping it does nothing, although that is where a user naturally presses to try again. Make a tap on that message repeat the load that just failed. If the first page or a refresh failed, start again from page 1. If loading a further page failed, ask for that same page, so the user does not lose their place. Tapping again while a load is running must not start another one. The "no devices" message uses the same area and should stay inert.

The no-network state is a dead end today. showNoNetwork puts an image and the common_connect_failed text into the shared empty view and makes noDeviceView visible, and nothing there reacts to a touch. bindEvent wires up the adapter's item click but gives noDeviceView no listener. The user has to work out that a pull gesture probably still reloads, while the message in the middle of the screen ignores them.

The retry has to repeat the right request. loadData(true) sets pageIndex to 1 before calling loadRelateDevices, while loadData(false) sends pageIndex as it stands. If every tap simply called loadData(true), a failure while fetching page 3 would send the user back to page 1. So loadData records the kind of load in a field, lastLoadIsNew, and the tap passes that value back in. No page number needs saving, because loadData only touches pageIndex when isNew is true, and a repeated load-more therefore asks for the same page unless an answer has moved the index in between.

Take a user who has a full first page of 20, so pageIndex is 2, and whose next load fails. Now, a tap on the message does nothing. With the change, lastLoadIsNew is false, the tap calls loadData(false), and the presenter receives isNew false, page 2 and size 20. If instead the very first load fails, lastLoadIsNew is true, and the tap sends isNew true, page 1 and size 20.

The same view also carries the "no devices" state, and that one should not become a button. I could keep a separate flag and check it in the listener, but a view with a click listener is clickable and swallows touches even when the listener decides to do nothing. Using isClickable itself as the switch avoids both the flag and that side effect. One detail matters: setOnClickListener turns isClickable on, so bindEvent has to turn it off again straight after registering. From then on showNoNetwork turns it on, and showNoContent and loadData turn it off.

Turning it off inside loadData, and not only in the tap handler, is deliberate. The message can still be on screen while a load started another way is running, for instance from a pull gesture. For a load-more, a tap at that moment would request the same page twice, and both answers would probably be appended, leaving duplicate rows. Because every load made through loadData closes the switch, the second tap of a double tap is ignored as well. If the repeated load fails too, showNoNetwork opens the switch again, so the user can keep trying.

For feedback I want the list's own indicators and not a blocking dialog. The refresh layout offers animation-only calls, autoRefreshAnimationOnly and autoLoadMoreAnimationOnly, which show the header or footer without firing the listeners, so loadData stays the single source of the request. The plain autoRefresh would reach the refresh listener as well, and combined with the explicit loadData that would load twice. I leave the message visible until the answer arrives; hiding it at the tap would leave an empty page behind when the first load is the one that failed.

Little else has to move. The comment above showNoContent says the two states differ only in image and text, which stops being true, so it needs rewording. RelateDeviceListActivity is started without extras from RelateDeviceActivity, and nothing about that changes. A test elsewhere swipes and taps the first row of the list; the empty view only takes touches after a failure, so that should be unaffected. What still has to be checked on a device is that a pull starting on the now clickable message reaches the refresh layout, which probably depends on the view sitting inside it.

A test should pin down the arguments the presenter receives. After a failed first load, one tap gives one call with true, 1, 20. After a full page and a failed load-more, one tap gives false, 2, 20. Two quick taps give one call, not two. After an empty answer, a tap on the message gives none, and a second failure makes the next tap work again.

@@ -64,6 +64,11 @@
      * A page that comes back with exactly this many items is taken to mean more pages may exist.
      */
     private val pageSize = 20
+    /**
+     * Whether the latest load was a refresh (true) or a load-more (false); a tap on the no-network
+     * view repeats that kind of load.
+     */
+    private var lastLoadIsNew: Boolean = true
 
     override fun initLayout() {
         setContentView(com.mm.android.direct.noXtPlus.R.layout.actvity_cloud_device_list)
@@ -142,6 +147,10 @@
         adapter =
             CloudDeviceListAdapter(com.mm.android.direct.noXtPlus.R.layout.adapter_cloud_device_list)
         recyclerView!!.setAdapter(adapter)
+        // A tap on the no-network view repeats the failed load. setOnClickListener makes the view
+        // clickable, so that is switched off again until a load has failed.
+        noDeviceView!!.setOnClickListener { retryFailedLoad() }
+        noDeviceView!!.isClickable = false
         //点击跳转
         adapter!!.setOnItemClickListener(object : BaseViewHolder.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -197,9 +206,11 @@
     }
 
     /**
-     * The empty-device state and showNoNetwork share one view; they differ only in image and text.
+     * The empty-device state and showNoNetwork share one view; they differ in image and text, and
+     * only the no-network state reacts to a tap.
      */
     private fun showNoContent() {
+        noDeviceView!!.isClickable = false
         findViewById<ImageView>(ViewIds.iv_no_content).setImageResource(R.drawable.common_no_content_image_bg)
         val msg = findViewById<TextView>(ViewIds.tv_no_search_result_tip)
         msg.setText(getString(R.string.device_module_no_search_device_tip))
@@ -319,10 +330,28 @@
      * 2 and load-more is turned off.
      */
     private fun loadData(isNew: Boolean) {
+        lastLoadIsNew = isNew
+        // While a load is running, a tap on the no-network view must not start a second one.
+        noDeviceView!!.isClickable = false
         if (isNew) {
             pageIndex = 1
         }
         mPresenter!!.loadRelateDevices(isNew, pageIndex, pageSize)
+    }
+
+    /**
+     * Repeats the load that ended in the no-network view. A failed load-more asks for the same
+     * page again; a failed refresh starts over from page 1.
+     */
+    private fun retryFailedLoad() {
+        // Only the animation is started here, without calling the refresh or load-more listener;
+        // loadData then makes the request once.
+        if (lastLoadIsNew) {
+            refreshLayout!!.autoRefreshAnimationOnly()
+        } else {
+            refreshLayout!!.autoLoadMoreAnimationOnly()
+        }
+        loadData(lastLoadIsNew)
     }
 
     /**
@@ -394,6 +423,8 @@
         findViewById<ImageView>(ViewIds.iv_no_content).setImageResource(R.drawable.common_no_content_nowifi_bg)
         val msg = findViewById<TextView>(ViewIds.tv_no_search_result_tip)
         msg.setText(getString(R.string.common_connect_failed))
+        // From here until the next load starts, a tap on the view retries.
+        noDeviceView!!.isClickable = true
         noDeviceView!!.visibility = View.VISIBLE
     }
 
